When the app starts with a saved auto-login, the start screen waits for the network login to answer with no limit. If the server never replies, the splash and the progress dialog stay up for good. The back key does nothing, and the user's only way out is to kill the app.

An auto-login that gets no answer within a reasonable time should stop waiting and let the user either try again or go to the login page. Choosing the login page should not switch off auto-login for the next launch. An answer that arrives after the user has moved on must not put a second page on screen.

Today the auto-login branch of initFragment resets the host, calls LoginCtrller.getInstance().login(...) and only then registers a LoginResultCallBack through setmCallBack. newFragment stays null, so the check at the end of initFragment commits nothing. The only thing left running is the wait dialog that showWaitDialog puts up just before that check. Everything after that depends on the callback: LoginSuccess adds a MainActivityFragment, and LoginFail turns off auto-login and replaces the container with a LoginFragment. Both call replaceContentView, which hides the wait dialog and the splash, and both set mFragmentInited.

Nothing bounds that wait. If the request never calls back because the connection hangs or the server never answers, replaceContentView never runs. The splash stays, the wait dialog stays, and mFragmentInited stays false. onBackPressed does nothing at all while mFragmentInited is false, so the back key is dead too. Take a stored auto-login against an unreachable host: under the present lines the user sees the splash and spinner indefinitely, with no way forward. That is the gap I want to close.

A smaller weakness sits in the same branch. The callback is registered after login() has started. If the controller ever answered immediately, the answer would go to whatever callback was set before. I want the callback in place before the request starts, and the reorder costs nothing.

My plan is to move the auto-login into its own method, startAutoLogin, so it can run again on retry. The method registers the callback first, then starts the login, then posts a timeout Runnable on a Handler owned by the activity. The delay is a new constant AUTO_LOGIN_TIMEOUT_MS of 15000. When the timeout fires it hides the wait dialog and shows a non-cancelable dialog, built with the same DialogUtil.buildSimpleDialog call the permission prompt uses. It has two buttons: 重试 shows the wait dialog again and calls startAutoLogin, and 进入登录页 puts a LoginFragment into the main container. Both paths go through the existing newFragment, isAdd and replaceContentView flow, so splash hiding and the commit stay in one place.

I considered simply treating the timeout as a LoginFail. That would be wrong: LoginFail calls autoLogin(false), and a slow network says nothing about the stored credentials. The user would lose auto-login for every later launch because of one bad connection. So the timeout path opens the login page without touching LoginInfo, and the next launch tries the stored account again. I also considered leaving the dialog out and silently opening the login page after the timeout. But a retry is the natural response to a flaky connection, and it is cheap here because the uncommitted transaction from initFragment is still available.

The hard part is answers that come late. The request abandoned at the timeout may still answer later, and so may a request whose retry has since started. Every attempt therefore takes a number from an incrementing counter, mAutoLoginAttempt, and both callbacks first check isCurrentAutoLogin(attempt). That check requires the attempt to be the latest one, mFragmentInited to still be false and the activity not to be destroyed. Choosing 进入登录页 also bumps the counter and sets mFragmentInited through the normal path, so the abandoned request is ignored. Take a request that times out at 15000 ms, where the user opens the login page and the request's LoginSuccess arrives at 20 seconds. Today that situation cannot arise, but naively it would add a MainActivityFragment over the login page. With the check, the callback returns at once.

A late answer that arrives while the timeout dialog is still showing is different. The user has not decided yet, and the attempt is still current, so the answer is accepted. finishAutoLoginWait cancels any pending timeout and dismisses the timeout dialog before the fragment is committed. For example, if LoginSuccess lands at 17 seconds while the dialog is open, the dialog closes and the main page appears exactly as if the answer had come in time.

replaceContentView also gets a small safeguard. After commitAllowingStateLoss it sets transaction to null. A FragmentTransaction can be committed only once, and the existing guard at the top already returns when transaction is null. So any stray second call now only hides the wait dialog and returns instead of throwing. This matters for the immediate-answer case. If the callback ran inside login(), it would commit, and then the final "if (newFragment != null)" check in initFragment would call replaceContentView again. With the transaction nulled, that second call is harmless.

The immediate-answer case also forces showWaitDialog to move. Today it runs after the branch selection, so a callback that committed during login() would be followed by a dialog that nothing hides. I move it before the SharedPreferences lookup. In the guide and plain-login branches nothing changes in effect: the dialog is shown and then hidden by replaceContentView in the same pass, as the old comment described. On the auto-login path it is already up when the request starts. It is hidden by the callback's replaceContentView or by the timeout dialog. The timeout Runnable is posted after login() returns, but if the answer already came, mFragmentInited is true and the Runnable does nothing when it fires.

The existing mIsActivityDestroyed field is reset in onResume but never set. I set it to true in onDestroy and use it in isCurrentAutoLogin, so a login answer arriving after the activity is gone cannot commit fragments or open dialogs on it. onDestroy also cancels the pending timeout and dismisses the timeout and wait dialogs so their windows are not leaked. The comment in onResume saying the flag is only reset there stays true.

Retry does not call Comments.resetUrl again, because initFragment already set the host before the first attempt. The retry goes to the same place. LoginFragment probably registers its own callback on the shared LoginCtrller once it is shown, which replaces ours. That is fine, since by then mFragmentInited is true and ours would ignore everything anyway.

Comments need mending in three places: the class header and the initFragment Javadoc now mention the timeout prompt, and the comment explaining when the wait dialog is hidden moves with the call and describes the new order. No public member changes. isServiceRunning, which LoginFragment uses, is untouched.

A test should pin down several things with a LoginCtrller that never answers. After 15000 ms the timeout dialog appears and the wait dialog is gone. 进入登录页 shows a LoginFragment and leaves isAutoLogin() true. A LoginSuccess delivered after that choice does not add a MainActivityFragment. 重试 starts a second login and re-arms the timeout. A success during the dialog closes it and adds the main page once. Destroying the activity before the timeout fires shows no dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's single-activity shell: it shows a splash, waits until the application reports it
  * is resumed, requests six runtime permissions, and only from the granted callback initialises
  * plugins and puts the first fragment into the main container. That first fragment is a guide on
- * first boot, the main page after a successful stored auto-login, or the login page otherwise.
+ * first boot, the main page after a successful stored auto-login, or the login page otherwise; an
+ * auto-login that gets no answer in time offers to retry or to go to the login page.
  * Child pages live in a second container on the back stack; a back-stack listener tracks the
  * current child fragment and refreshes it or the main fragment, and back presses are routed
  * through that state. While resumed, a local broadcast receiver sends the user back to the login
@@ -105,6 +106,19 @@
 
     private MaterialDialog mWaitDialog;
 
+    /**
+     * 自动登录等待结果的最长时间（毫秒）
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Incremented for every auto-login attempt and when the user leaves one; a login callback only
+     * acts when it belongs to the latest attempt, so a late answer cannot commit a second page.
+     */
+    private int mAutoLoginAttempt = 0;
+    private final Handler mAutoLoginHandler = new Handler();
+    private Runnable mAutoLoginTimeoutRunnable;
+    private MaterialDialog mAutoLoginTimeoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +233,8 @@
 
     /**
      * Chooses the first fragment in three cases: first boot gives GuideFragment, a stored
-     * auto-login starts a network login and decides in its callback, and everything else gives
-     * LoginFragment.
+     * auto-login starts a network login and decides in its callback (or, when no answer comes in
+     * time, lets the user retry or open the login page), and everything else gives LoginFragment.
      */
     private void initFragment() {
 
@@ -240,6 +254,11 @@
         newFragment = null;
         isAdd = false;
 
+
+        // The wait dialog is shown before the first fragment is chosen. In the direct branches it is
+        // hidden again immediately by replaceContentView; on the auto-login path it stays up until
+        // the login callback commits or the timeout prompt appears.
+        showWaitDialog();
 
         SharedPreferences guide = getSharedPreferences(Const.PREFER_NAME_GUIDE, MODE_PRIVATE);
         if (guide.getBoolean(Const.KEY_FIRSTBOOT, true)) {
@@ -254,41 +273,13 @@
             // The host is reset before logging in with the stored credentials; until a callback
             // arrives newFragment stays null, so the check near the end of this method commits
             // nothing.
-            LoginCtrller.getInstance().login(LoginInfo.getInstance().getUsername(), LoginInfo.getInstance().getPassword());
-
-            LoginCtrller.getInstance().setmCallBack(new LoginResultCallBack() {
-                @Override
-                public void LoginSuccess(String other_info) {
-                    LoginInfo.getInstance().autoLogin(true);  //设置为自动登录
-                    // Success uses add mode: with isAdd true and a MainActivityFragment,
-                    // replaceContentView adds it to the main container instead of replacing.
-                    newFragment = FragmentFactory.getInstance().createFragment(MainActivityFragment.class);
-                    isAdd = true;
-                    replaceContentView(isAdd);  //使用add方式显示MainActivityFragment
-                    mFragmentInited = true;
-                }
-
-                @Override
-                public void LoginFail(String re) {
-                    ToastShow.toastShort(re);
-                    // Failure turns off auto-login, so the next launch goes straight to the login
-                    // page.
-                    LoginInfo.getInstance().autoLogin(false); //不再自动登录
-                    newFragment = FragmentFactory.getInstance().createFragment(LoginFragment.class);  //默认进入login页面
-                    isAdd = false;
-                    replaceContentView(isAdd);
-                    mFragmentInited = true;
-                }
-            });
+            startAutoLogin();
         } else {
             //用户选择不自动登录，则直接进入到登录页面
             newFragment = FragmentFactory.getInstance().createFragment(LoginFragment.class);  //默认进入login页面
             isAdd = false;
         }
 
-        // In the direct branches the dialog is hidden again immediately by replaceContentView; on
-        // the auto-login path it stays up until the login callback commits.
-        showWaitDialog();
 
         //非自动登录时直接显示登录页，自动登录时在登录回调中显示
         if (newFragment != null) {
@@ -318,7 +309,123 @@
         // commitAllowingStateLoss lets the commit go through when the login callback arrives after
         // the activity's state has been saved.
         transaction.commitAllowingStateLoss();
+        // A committed transaction cannot be reused, so it is dropped; a later call then only hides
+        // the wait dialog and returns at the guard above.
+        transaction = null;
         hideSplash(); //隐藏与Splash页面
+    }
+
+    /**
+     * 使用保存的账号自动登录；在限定时间内没有结果时提示用户重试或进入登录页
+     */
+    private void startAutoLogin() {
+        // Each attempt gets its own number; answers to an older attempt are ignored.
+        final int attempt = ++mAutoLoginAttempt;
+        cancelAutoLoginTimeout();
+        // The callback is registered before the request starts, so an answer that comes back
+        // straight away is not lost.
+        LoginCtrller.getInstance().setmCallBack(new LoginResultCallBack() {
+            @Override
+            public void LoginSuccess(String other_info) {
+                if (!isCurrentAutoLogin(attempt)) {
+                    return;
+                }
+                finishAutoLoginWait();
+                LoginInfo.getInstance().autoLogin(true);  //设置为自动登录
+                // Success uses add mode: with isAdd true and a MainActivityFragment,
+                // replaceContentView adds it to the main container instead of replacing.
+                newFragment = FragmentFactory.getInstance().createFragment(MainActivityFragment.class);
+                isAdd = true;
+                replaceContentView(isAdd);  //使用add方式显示MainActivityFragment
+                mFragmentInited = true;
+            }
+
+            @Override
+            public void LoginFail(String re) {
+                if (!isCurrentAutoLogin(attempt)) {
+                    return;
+                }
+                finishAutoLoginWait();
+                ToastShow.toastShort(re);
+                // Failure turns off auto-login, so the next launch goes straight to the login
+                // page.
+                LoginInfo.getInstance().autoLogin(false); //不再自动登录
+                newFragment = FragmentFactory.getInstance().createFragment(LoginFragment.class);  //默认进入login页面
+                isAdd = false;
+                replaceContentView(isAdd);
+                mFragmentInited = true;
+            }
+        });
+        LoginCtrller.getInstance().login(LoginInfo.getInstance().getUsername(), LoginInfo.getInstance().getPassword());
+
+        mAutoLoginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoLoginTimeoutRunnable = null;
+                if (isCurrentAutoLogin(attempt)) {
+                    showAutoLoginTimeoutDialog();
+                }
+            }
+        };
+        mAutoLoginHandler.postDelayed(mAutoLoginTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 判断自动登录的结果是否仍然有效
+     */
+    private boolean isCurrentAutoLogin(int attempt) {
+        return attempt == mAutoLoginAttempt && !mFragmentInited && !mIsActivityDestroyed;
+    }
+
+    private void cancelAutoLoginTimeout() {
+        if (mAutoLoginTimeoutRunnable != null) {
+            mAutoLoginHandler.removeCallbacks(mAutoLoginTimeoutRunnable);
+            mAutoLoginTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 结束等待：取消超时并关闭超时提示框
+     */
+    private void finishAutoLoginWait() {
+        cancelAutoLoginTimeout();
+        if (mAutoLoginTimeoutDialog != null) {
+            if (mAutoLoginTimeoutDialog.isShowing()) {
+                mAutoLoginTimeoutDialog.dismiss();
+            }
+            mAutoLoginTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * 自动登录超时提示框
+     */
+    private void showAutoLoginTimeoutDialog() {
+        hideWaitDialog();
+        mAutoLoginTimeoutDialog = DialogUtil.buildSimpleDialog(this, "自动登录超时，请检查网络后重试",
+                "重试", "进入登录页", false,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        mAutoLoginTimeoutDialog = null;
+                        showWaitDialog();
+                        startAutoLogin();
+                    }
+                }
+                , new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        mAutoLoginTimeoutDialog = null;
+                        // Leaving the attempt makes any later answer to it stale. Auto-login stays
+                        // on, because a timeout says nothing about the stored credentials.
+                        mAutoLoginAttempt++;
+                        newFragment = FragmentFactory.getInstance().createFragment(LoginFragment.class);
+                        isAdd = false;
+                        replaceContentView(isAdd);
+                        mFragmentInited = true;
+                    }
+                });
+        mAutoLoginTimeoutDialog.show();
     }
 
 
@@ -661,6 +768,11 @@
         // calls back into this destroyed activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
         OApplication.getAppContext().clearWorkQueue();
+        // A login answer or timeout that arrives after this point must not touch the destroyed
+        // activity's fragments or show dialogs on it.
+        mIsActivityDestroyed = true;
+        finishAutoLoginWait();
+        hideWaitDialog();
     }
 
 
